The serializer tests only ever encode and decode one value on its own. Real payloads carry dates and keys as elements of JSON arrays, often next to nulls, and nothing here checks that case. Please cover every date serializer and the RSA key serializer inside lists that also hold null. Each element should have the same JSON form as a lone value, nulls should stay nulls in their position, and private key parts should survive. One unreadable element should fail the whole list with the parse exception a lone value gives. All existing checks must stay.

The two helpers at the top of the class fix the shape of everything the tests can try. read wraps its text in quotes, so whatever it receives is decoded as a single JSON string, and write encodes one value with one serializer. Between them they can express a lone date or a lone key and nothing larger. An array cannot go through read at all, because the added quotes turn the brackets into string content.

That leaves a gap, because a serializer handed to the json instance directly is the simplest situation it can meet. Inside an array it runs in the middle of a longer document: it has to consume exactly its own string and leave the decoder ready for the next element. When elements may be absent, it is also wrapped in a nullable serializer that decides between null and a value before it runs. The production serializers probably behave well here, since the lone-value tests describe plain string encodings, but no present check would notice if one of them stopped doing so.

I want two new helpers beside read and write. readList decodes raw text with ListSerializer(serializer.nullable), without adding quotes. roundTripInList encodes a list, checks the result, reads it back and returns what it read. Both ListSerializer and nullable come from kotlinx.serialization, the library that already supplies KSerializer. I could declare a small serializable class with date fields instead, but that relies on the compiler plugin being applied to the test sources, which I would have to check, and it would bring property names into a test about element encoding.

The central check in roundTripInList compares each array element with what write produces for the same value alone. I prefer this to repeating literal texts for every element, because the existing tests pin literal forms for single values and the new question is whether the list changes them. The comparison works on parsed JSON elements, using the library's default Json to parse both sides. The shared json instance may be configured with its own whitespace, and a raw string comparison would then depend on layout, which is not what these tests are about.

For the local date serializer, the present lines show that 2027-05-31T23:59:01 reads to the matching LocalDateTime and that the same text with a trailing Z throws DateTimeParseException. With the new lines, an array holding the good text, a null and the text with Z must throw the same exception. Returning a shorter list, or a null in the third position, would fail the test. That is the outcome I most want pinned, because a silently dropped element is much harder to spot than a failure.

A second example is an array whose only element is the quoted word null. This is a JSON string that happens to spell null, so the nullable wrapper must pass it to the date serializer, which should refuse it with DateTimeParseException. An unquoted null in the same position is a real JSON null and comes back as a Kotlin null. Covering both forms keeps the two from being confused.

The zoned dates need different inputs for the two formats. For RFC 1123 I use one instant at +02:00 and again at -03:30. ZonedDateTime equality takes the offset into account, so the list only matches if each element keeps its own. For the ISO form I round-trip values that are already in UTC, since a value at another offset would come back converted and would not equal the input. The conversion itself gets a separate assertion: 2024-03-05T10:15:30+02:00 and 2024-03-05T08:15:30 in one array must both read as the same UTC value, with the null still between them.

Keys need one more step than dates. The existing RSA test compares toRSAPrivateKey separately, so that a lost private part cannot pass unnoticed, and the list case should be just as strict. This is why roundTripInList returns the decoded list: the RSA test can map it to private keys and compare those with the originals. I use a second generated key with its own key ID, so that two swapped or repeated elements would be caught. The cost is one more 2048-bit key generation per run, which I accept.

The comment at the head of the test source also has to change. It says that each test checks the accepted format, the written form and the exception, which would no longer hold once list behaviour and list failures have tests of their own. I reword it to describe the tests as a whole and to mention lists with nulls. Every present assertion stays as it is, and only test code is involved, so nothing changes for users of the serializers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the custom serializers through the shared json instance. read wraps the text in
  * quotes so it decodes as a JSON string, and write returns the encoded form including its quotes.
- * Each test checks the accepted text format, what is written back, and the exception thrown for a
- * format the serializer does not take.
+ * The tests check the accepted text format, what is written back, and the exception thrown for a
+ * format the serializer does not take, both for a lone value and for the elements of a JSON list
+ * that also holds nulls.
  */
 package com.dalvenix.libraries.json
 
@@ -13,6 +14,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,6 +28,20 @@
     private fun <T> read(serializer: KSerializer<T>, text: String) = json.decodeFromString(serializer, "\"$text\"")
 
     private fun <T> write(serializer: KSerializer<T>, value: T) = json.encodeToString(serializer, value)
+
+    private fun <T : Any> readList(serializer: KSerializer<T>, text: String) =
+        json.decodeFromString(ListSerializer(serializer.nullable), text)
+
+    // Checks that every element has the form write gives that value on its own, and that the list
+    // reads back equal. Parsed elements are compared, so whitespace between them does not matter.
+    private fun <T : Any> roundTripInList(serializer: KSerializer<T>, values: List<T?>): List<T?> {
+        val text = write(ListSerializer(serializer.nullable), values)
+        val elements = values.map { if (it == null) JsonNull else Json.parseToJsonElement(write(serializer, it)) }
+        assertEquals(JsonArray(elements), Json.parseToJsonElement(text))
+        val back = readList(serializer, text)
+        assertEquals(values, back)
+        return back
+    }
 
     @Test
     fun rfc1123DatesReadAndWriteWithTheirOffset() {
@@ -56,6 +76,31 @@
     }
 
     @Test
+    fun datesKeepTheirFormInAListWithNulls() {
+        val date = ZonedDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(2))
+        // The same instant at two offsets: the values are not equal, so each must keep its own.
+        val west = date.withZoneSameInstant(ZoneOffset.ofHoursMinutes(-3, -30))
+        roundTripInList(Rfc1123ZonedDateTimeSerializer, listOf(date, null, west))
+
+        val utc = date.withZoneSameInstant(ZoneOffset.UTC)
+        roundTripInList(IsoZonedDateTimeSerializer, listOf(utc, null, utc.plusMonths(4)))
+        val mixed = """["2024-03-05T10:15:30+02:00", null, "2024-03-05T08:15:30"]"""
+        assertEquals(listOf(utc, null, utc), readList(IsoZonedDateTimeSerializer, mixed))
+
+        val local = date.toLocalDateTime()
+        roundTripInList(IsoLocalDateTimeSerializer, listOf(local, null, local.plusYears(1)))
+    }
+
+    @Test
+    fun oneUnreadableElementFailsTheWholeList() {
+        val text = """["2027-05-31T23:59:01", null, "2027-05-31T23:59:01Z"]"""
+        assertThrows(DateTimeParseException::class.java) { readList(IsoLocalDateTimeSerializer, text) }
+        // The quoted word is text for the serializer, not a JSON null.
+        assertThrows(DateTimeParseException::class.java) { readList(IsoLocalDateTimeSerializer, """["null"]""") }
+        assertThrows(ParseException::class.java) { readList(RSAKeySerializer, """[null, "not json"]""") }
+    }
+
+    @Test
     fun rsaKeysTravelAsOneJsonStringWithTheirPrivatePart() {
         val key = RSAKeyGenerator(2048).keyID("device").generate()
         val text = write(RSAKeySerializer, key)
@@ -67,6 +112,10 @@
         // The private keys are compared separately, so the test fails unless the private part was
         // written and read back too.
         assertEquals(key.toRSAPrivateKey(), back.toRSAPrivateKey())
+        // The same holds for each key in a list.
+        val keys = listOf(key, null, RSAKeyGenerator(2048).keyID("spare").generate())
+        val keysBack = roundTripInList(RSAKeySerializer, keys)
+        assertEquals(keys.map { it?.toRSAPrivateKey() }, keysBack.map { it?.toRSAPrivateKey() })
         assertThrows(ParseException::class.java) { read(RSAKeySerializer, "not json") }
         // Valid JSON that lacks the RSA parameters still fails with ParseException from the key
         // parser.
